The phrase dialogs accept text that is already in the list. Adding a phrase that matches an existing one, even with extra spaces around it, sends the add request and leaves two identical rows. Editing one phrase into the text of another does the same through an update. Both confirm paths should reject text that matches another phrase, with a short message, just as they already reject empty text.

Both dialogs confirm through the positive button in `showMessageDialog`. That handler trims the input and rejects it with a toast if it is empty. Otherwise it writes the text into `phrase.phraseContent` and, depending on `isAdd`, calls `addPhrase` and appends to `shortMsgs`, or calls `updatePhrase`. Nothing compares the text with the phrases already in `shortMsgs`. Duplicates therefore reach the server and the list. The adapter is the only place that holds both the typed text and the current list, so the check belongs next to the empty-text check.

The duplicate test has to run before the assignment to `phrase.phraseContent`. In edit mode that object is the list element itself, so assigning first would change the row even when the change is then rejected. I put the check in an `else if` between the empty case and the existing `else`. A rejected duplicate then behaves like empty text: a toast, an OrderHelper created but never used, no list change, no refresh. The loop goes in a small private method beside `setShortMsgs` instead of inline. That keeps the click handler readable and lets the method take the phrase to skip. I considered disabling the confirm button while the text matches, but the file checks input on confirm and reports with toasts. A second toast fits that pattern and needs no text watchers.

The phrase being edited must not count as its own duplicate. Otherwise saving an unchanged phrase would fail. The method skips the element that is the same object as the passed phrase. In add mode the new phrase is not in the list yet, so passing it does no harm. Stored contents are trimmed before comparison, so older entries with stray spaces still match. Entries whose `phraseContent` is null are skipped. The method returns false when `shortMsgs` is null; confirming an add with a null list would fail at `shortMsgs.add` in any case. The comparison is exact and case-sensitive, the same as the plain `equals` used for the text itself. The delete dialog is unaffected because it never creates content.

Take a list holding "好的" and "稍等". Today, adding " 好的 " trims to "好的", sends `addPhrase` and appends a second "好的" row. With the change, it shows "该短语已存在！", sends nothing and leaves two rows. Editing "稍等" into "好的" today rewrites the element and sends `updatePhrase`. With the change it is refused and the element keeps "稍等". Editing "稍等" and confirming it unchanged skips its own entry, finds no match, and sends the update as before.

A test should pin down three things. An add whose trimmed text matches an existing entry is rejected and the list size stays the same. An edit into another entry's text leaves the element unchanged. An edit that keeps the phrase's own text still goes through.

@@ -73,6 +73,10 @@
 						// is rejected with a toast.
 						if(TextUtils.isEmpty(content)){
 							Toast.makeText(context, "短语内容不能为空！", Toast.LENGTH_LONG).show();
+						}else if(containsContent(content, phrase)){
+							// Text matching another phrase is rejected before the phrase is
+							// touched, so an edited list element keeps its old content.
+							Toast.makeText(context, "该短语已存在！", Toast.LENGTH_LONG).show();
 						}else{
 							// In edit mode the phrase is the list element itself, so its row shows
 							// the new text as soon as the list refreshes.
@@ -102,6 +106,25 @@
 	}
 	public void setShortMsgs(List<Phrase> shortMsgs) {
 		this.shortMsgs = shortMsgs;
+	}
+
+	/**
+	 * Whether another phrase in the list already has this (trimmed) content. The given phrase
+	 * itself is skipped, so an edit that keeps its own text is not reported as a duplicate.
+	 */
+	private boolean containsContent(String content, Phrase exclude){
+		if(shortMsgs == null){
+			return false;
+		}
+		for(Phrase item : shortMsgs){
+			if(item == exclude || item.phraseContent == null){
+				continue;
+			}
+			if(content.equals(item.phraseContent.trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
